Creating a mutual fund bonus allotment today means calling the general eight-argument constructor by hand: choosing BUY, passing `true` for the bonus flag, and supplying a record date. Nothing stops a caller from flagging a bonus with no record date, or with zero, negative or missing units. Such a row can never describe a real bonus, yet it is saved without complaint and later skews holdings.

I want one clear, named way to build a bonus allotment that always sets the right type and flag. It should refuse inputs that cannot be a bonus. Existing callers must keep working unchanged.

The class is a thin subclass of AssetTransactionV3. It has three constructors that forward their arguments untouched, two DAO hooks that point at the mutual fund tables, and a type-strict equals. The second constructor is the only way to mark a new transaction as a bonus. It takes the transaction type, the `isBonus` flag and the `bonusRecordDate` as independent arguments. So every caller that records a bonus repeats the same three choices: `AssetTransactionTypes.BUY`, `true`, and a date. The combination is never checked anywhere in this class.

The gap is concrete. A caller can pass `isBonus = true` with a null `bonusRecordDate`, or with units of 0.0, a negative number, NaN or null, and the constructor hands all of it to the base class. A bonus is by nature an allotment of extra units tied to a record date, so none of those rows is meaningful. The DAO for this table already builds bonus rows with BUY, and the parsers and importers build ordinary transactions through the same constructors. That shows the bonus case is a real, recurring construction with a fixed shape.

I want a static factory on this class that builds a new bonus allotment from the portfolio id, the fund identifier, the transaction timestamp, the record date, the price and the units. It fixes the type to BUY and the flag to true, then delegates to the existing bonus-capable constructor.

Before delegating, it calls a small private helper. The helper rejects a missing record date and rejects units that are null or not strictly positive, throwing IllegalArgumentException with a short message. I write the units test as `!(units > 0)` rather than `units <= 0` so that NaN fails as well.

I considered putting the checks in the eight-argument constructor itself. That would change behaviour for every existing caller that goes through it, including the DAO path and any import that might pass a loose combination today. The task asks that current callers keep getting what they get now. A separate, named entry point gives new code a safe path without tightening the old one.

I also considered validating in the base class. That would affect the sibling asset types as well, and this class is the one that knows it is dealing with mutual fund bonuses. I keep the helper private so that it is not a new public surface.

The old constructor's Javadoc needs a sentence saying that it does no such checking and pointing to the factory, so that nobody reads it as safe for bonuses. The file's header comment says every constructor forwards unchanged to AssetTransactionV3. That stays true, but it should now also mention the factory and what it checks. The DAO hooks and equals are untouched. A transaction built through the factory is an ordinary MutualFundTransactions, so equality and DAO routing behave exactly as for one built through the constructor.

Take an example call with portfolio 1, a fund code, a timestamp, a null record date, some price and 10.0 units. Today the same values through the eight-argument constructor with BUY and `true` produce an object flagged as a bonus with no record date. Through the new factory they throw IllegalArgumentException saying the record date is needed. With a real record date and 10.0 units, the factory returns a BUY flagged as a bonus carrying that date, price and units, the same object the constructor would build from those arguments. With units of 0.0 it throws, and the message includes the value.

I deliberately do not check that the record date precedes the transaction timestamp. Record dates are day-granular while transaction times are timestamps, and I would rather not reject same-day edge cases without seeing how the importers fill these fields.

Tests should cover five things. A valid call yields type BUY, the bonus flag set and the passed record date, and it equals an instance built through the constructor with the same arguments. A null record date throws. Zero, negative, NaN and null units each throw. Finally, the existing constructors still accept a bonus without a record date, so that the old behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Records a mutual fund buy or sell in a portfolio, with its price and unit count and optional
- * bonus details. Every constructor forwards unchanged to AssetTransactionV3. The two DAO hooks
+ * bonus details. Every constructor forwards unchanged to AssetTransactionV3; a static factory
+ * builds bonus allotments and first checks that they carry a record date and a positive number
+ * of units, so callers need not pick the type and bonus flag by hand. The two DAO hooks
  * send the shared transaction and pricing logic to the mutual fund transaction table and the
  * mutual fund price-history table. These are the same DAOs that MutualFunds returns, so the two
  * classes must be changed together.
@@ -28,7 +30,8 @@
 
     /**
      * Builds a new transaction that may be a bonus allotment, with the record date that goes with
-     * it.
+     * it. Nothing here checks that a bonus carries a record date or positive units; new bonus
+     * allotments should come from newBonusAllotment, which does.
      */
     public MutualFundTransactions(long portfolioId, String mutualFund, AssetTransactionTypes buySell, Timestamp txnDate,
                                   boolean isBonus, Date bonusRecordDate, Money price, Double units) {
@@ -46,6 +49,18 @@
                 creationTimestamp, lastUpdateTimestamp);
     }
 
+    /**
+     * Builds a new, unsaved bonus allotment: a BUY flagged as a bonus, carrying the record date of
+     * the bonus. Throws IllegalArgumentException when the record date is missing or the allotted
+     * units are not positive, since such a row could never describe a real bonus.
+     */
+    public static MutualFundTransactions newBonusAllotment(long portfolioId, String mutualFund, Timestamp txnDate,
+                                                           Date bonusRecordDate, Money price, Double units) {
+        checkBonusAllotment(bonusRecordDate, units);
+        return new MutualFundTransactions(portfolioId, mutualFund, AssetTransactionTypes.BUY, txnDate, true,
+                bonusRecordDate, price, units);
+    }
+
     @Override
     public MutualFundTransactionsDao getDao(GeldDatabase db) {
         return db.getMutualFundTransactionsV2Dao();
@@ -54,6 +69,16 @@
     @Override
     public MutualFundPriceHistoryDao getPriceHistoryDao(GeldDatabase database) {
         return database.getMutualFundPriceHistoryV2Dao();
+    }
+
+    private static void checkBonusAllotment(Date bonusRecordDate, Double units) {
+        if (bonusRecordDate == null) {
+            throw new IllegalArgumentException("A bonus allotment needs its record date");
+        }
+        // Written as !(units > 0) so that NaN is rejected along with zero and negative counts.
+        if (units == null || !(units > 0)) {
+            throw new IllegalArgumentException("A bonus allotment needs a positive number of units, got " + units);
+        }
     }
 
     @Override
